Bridge tests have to spell a handler's parameters as JSON text, splicing paths and order numbers into string templates, so a value with a quote or backslash produces broken JSON. They also unpack the answer's data by hand. When a handler refuses, that unpacking dies on a null or a cast, and the handler's own message never shows. Let a test pass parameters as plain named values, nested ones included, and read an answer's data directly as an object or an array, with a failure that shows the whole answer. Existing calls must keep working unchanged.

Today `call` takes its parameters only as a `String`, with "undefined" as the default, and passes that text to `send`. Whoever writes a test therefore writes the JSON by hand. Callers in the program already splice values such as a file path and an order number into raw string templates. That works as long as the value contains nothing that JSON has to escape, but nothing in the helper ensures it.

The other half of the need is in `answer`. It waits for the script with the right `responseId` and returns the `responseData` object as it is, so the caller indexes "data" and casts it. Several tests do that right after `answer`, and one reads an array of locations the same way. If the handler refuses and leaves data out, indexing yields null and the following `asJsonObject` throws a `NullPointerException`. If data is JSON null, Gson complains that it is not a JSON object. In both cases the `msg`, which would explain the refusal, is in hand but is not reported.

Take a path of `/a "b".jpg` as an example. A template such as `{"path":"$path"}` gives `{"path":"/a "b".jpg"}`, which is not valid JSON, so the test would probably end up checking the handler's parse failure instead of its real work. With `call("getImageData", mapOf("path" to path))`, Gson writes `{"path":"/a \"b\".jpg"}`, and the handler receives the path that the test meant.

For the parameters I add overloads of `send` and `call` that take a `Map<String, Any?>`. A vararg of pairs would read slightly shorter, but next to a `data` parameter that has a default it would make a call with only a name open to two readings. A map is a required argument of a distinct type, so `call("requestPermissions")` and every call with a JSON string still resolve to the present functions. The return types of the new overloads are written out, because inferring the type of an expression body that calls its own name can run into a recursion error.

The map should become the text that a page would get from `JSON.stringify`. A default `Gson` drops null map values and writes characters such as `=` and `<` as unicode escapes. The escapes are still valid JSON, but a dropped null is a real difference, since a handler may treat a null field and a missing field differently. I therefore keep one `Gson` in the companion object, built with `serializeNulls` and `disableHtmlEscaping`. With it, `mapOf("orderNo" to null)` becomes `{"orderNo":null}`, while a default `Gson` would give `{}`. Lists and maps inside the map need no extra work.

For the answers I add `dataObject` and `dataArray`, both of which take the callback id. Taking the id rather than a handler name matters because some tests do something between sending and reading, and for the immediate case `dataArray(send(...))` is short enough. Both go through one private function that fetches the answer, checks what data holds and throws an `AssertionError` if it does not fit. I leave `answer` itself alone, because tests that expect a refusal read `msg` from it and must not fail there.

Suppose the answer to `js_cb_1` is `{"msg":"base64 == null"}`. Indexing data and casting it now ends in a `NullPointerException`. `dataObject("js_cb_1")` fails with `js_cb_1 got no object in data: {"msg":"base64 == null"}`. An array where an object is expected, or JSON null, takes the same path. I do not judge the `code` field, because these lines do not say which value means success.

A test should pin down that a value with a quote arrives intact, that a null field is sent and not dropped, and that a nested list arrives as a JSON array. It should also check that `dataObject` and `dataArray` return the matching kind, and that a refusal makes them fail with the handler's `msg` in the text. The existing tests need no change and can move to the new functions whenever they are next touched.

@@ -11,6 +11,9 @@
 import com.dorlarex.serviceplatform.supplier.web.ui.activity.X5WebActivity
 import com.dorlarex.serviceplatform.supplier.web.webview.X5WebView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
@@ -53,8 +56,17 @@
         return id
     }
 
+    /**
+     * Calls handler [name] with an object of [fields], as a page that passes JSON.stringify of it: values are
+     * escaped as JSON needs, lists and maps nest, and a null field is sent as null. Returns the callback id.
+     */
+    fun send(name: String, fields: Map<String, Any?>): String = send(name, PARAMS.toJson(fields))
+
     /** Calls handler [name] and returns the answer its callback gets: {data, msg, code}. */
     fun call(name: String, data: String = "undefined") = answer(send(name, data))
+
+    /** Calls handler [name] with an object of [fields] and returns the answer its callback gets. */
+    fun call(name: String, fields: Map<String, Any?>): JsonObject = answer(send(name, fields))
 
     fun answer(id: String): JsonObject {
         TestSdk.waitFor { script?.contains("\"responseId\":\"$id\"") == true }
@@ -62,9 +74,27 @@
             .asJsonObject["responseData"].asJsonObject
     }
 
+    /** The object in the data of the answer to callback [id]; fails with the whole answer when there is none. */
+    fun dataObject(id: String): JsonObject = data(id, "object") { it.isJsonObject }.asJsonObject
+
+    /** The array in the data of the answer to callback [id]; fails with the whole answer when there is none. */
+    fun dataArray(id: String): JsonArray = data(id, "array") { it.isJsonArray }.asJsonArray
+
+    /** The data of the answer to callback [id], which [fits] must accept; [kind] names what was expected. */
+    private fun data(id: String, kind: String, fits: (JsonElement) -> Boolean): JsonElement {
+        val got = answer(id)
+        val data: JsonElement? = got["data"]
+        // a handler that refuses says why in msg, so the failure shows all of the answer
+        if (data == null || !fits(data)) throw AssertionError("$id got no $kind in data: $got")
+        return data
+    }
+
     companion object {
         /** The location group as PermissionFactory asks for it. */
         val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        /** Writes a handler's parameters as JSON.stringify does: nulls stay, and = or < are not escaped. */
+        private val PARAMS: Gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
     }
 }
